Several handlers in CallbackDispatcher spell out the same steps two or three times: the delimiter search has one scan for strings and another for other character sequences, the breadcrumbs queue file is opened by two identical blocks, and the web permission results, the session time check and the event tags repeat near-identical branches. A rule fixed in one copy can easily be missed in the other. Each of these rules should be stated in a single place, so the handlers are shorter and safer to change. Callers must get exactly the results they get today.

The class routes many callbacks, so its methods are long by nature, but a good part of the length is repetition. Five handlers hold the same logic more than once, and in each the copies differ by a literal, a static type or nothing at all. The cost lies in upkeep: whoever adjusts one copy has to notice the other, and nothing in the code forces that. I want each rule written once, with no visible change for callers.

The delimiter search in invoke is the worst case. For a list that does not have exactly one entry, it builds an IntProgression, pulls out its step and last value, checks whether the sequence is a String, and then runs one of two hand-rolled loops. Both walk positions from left to right and try the delimiters in list order at each position. The one real difference is whether regionMatches receives the sequence as a String or as a CharSequence. For a case-sensitive comparison of the same characters the answer is the same, so the split buys nothing.

Most of the machinery around those loops is also idle. The progression is always built with step 1, so the tests for a negative step can never hold. Inside the branch for a single delimiter, the list size is read again and compared with zero and one, although that branch is only entered when the size is one. Those two throws are unreachable, and dropping them changes no outcome.

So the scan becomes a private method with two nested for loops over a closed range, calling the CharSequence form of regionMatches that the second loop already uses. It returns the position and the length directly, which removes the step where a pair holding the matched string is turned into a pair holding its length. The cast to String stays inside the inner loop, so a list entry of the wrong type still fails only when the scan reaches it.

Take "a-b--c" with the delimiters "--" and "-" from index 2. Today the String loop rejects position 2, where the character is b, then matches "--" at position 3 and ends up with the pair (3, 2). The nested loops visit the same positions in the same order, and since "--" comes before "-" in the list they also give (3, 2). Had the list been the other way round, both forms would give (3, 1), because list order decides and length does not.

It is tempting to push the single-delimiter case through the same scan, and I decide against it. That case uses indexOf, which treats a start beyond the end differently for an empty delimiter in a String: searching "abc" for "" from 10 gives position 3, whereas the scan has an empty range there and would give null. It is an odd input, but the results have to stay as they are, so the indexOf branch remains and merely loses its dead checks.

The bounds of the scan deserve the same care. A negative start counts as zero, and the range includes the length itself, which lets an empty delimiter match at the very end. The closed range with coerceAtLeast(0) expresses both. An empty delimiter list still gives null, since the inner loop has nothing to try at any position, and a start past the length still gives null because the range is empty.

In c, kind 17 opens breadcrumbs.json by reading maxBreadcrumbs, obtaining raf, building the queue file and closing raf if that fails. After an IOException it deletes the file and runs the very same sequence again, written out a second time. The closing step is the sort of detail that drifts between copies. I make it a local function beside the file and options it uses, so both attempts call it from within their existing try blocks. Retry, error log and fallback queue are left alone.

I prefer a local function to a private method there because the opening step only makes sense with that branch's options and file, and passing them around would tie the signature to more types for no gain. The order inside it is kept as well: maxBreadcrumbs is read first, then raf is opened, then the queue file is built. The first attempt therefore still sends any IOException to the same handler, and the second one to the inner handler.

In f, kinds 10 and 11 both ask whether the scope has a session with a non-null c(). Kind 10 goes on to use its time, and kind 11 only sets a flag. One method returning a nullable Long serves both: kind 10 stores the value when there is one, kind 11 tests it for null. It also reads c() once, where kind 10 now checks one call and then uses the result of another. The guard that writes the start time only while it is zero stays in kind 10, since it has nothing to do with the session.

In g, the two recognised SDK names each set event.origin to android, and only event.environment differs. The nested condition starts with an inequality and puts one name in the else branch, which takes a second look to read. Choosing the environment by name and then setting both tags once says the same thing plainly. For "sentry.native.android.react-native" the tags are android and native before and after; for an unknown name the environment is null and neither tag is touched. The forwarding to the next link is a separate matter and stays.

onRequestPermissionsResult has three branches for audio, camera and protected media that differ only in the permission compared and the resource added. I turn the pairing into one lookup and keep one branch. A permission string can equal only one of the three, so at most one branch ever ran per permission. If CAMERA is granted and RECORD_AUDIO denied, today the video resource is added when grantedResources is present, nothing is added for audio, and resourcesAnswered ends up true. The single branch does precisely that, because the flag is set outside the check for the grant.

The location part of that method has a smaller repeat of the same kind: it calls the callback with true in one arm and false in the other, according to granted. Passing granted itself removes the choice. Location must not enter the resource lookup, though. It is answered through its own callback, and treating it as a resource would set resourcesAnswered and let the pending web request be granted too early. It therefore maps to null there, like any other unrelated permission.

Tests should pin the places where a rewrite like this slips: a StringBuilder and a String with equal content giving equal pairs, overlapping delimiters in both list orders, an empty delimiter at the end, a negative start, an empty list, and the lone empty delimiter with a start past the end. For permissions, a denied camera still has to answer the request, and a location result alone must not. For the queue, a file that fails to open once should be deleted and opened again. The callers I know of for search, tagging, scopes and permissions pass the same arguments and need no change.

@@ -174,30 +174,25 @@
                     io.sentry.cache.tape.b()
                 } else {
                     val file = File(cacheDir, "breadcrumbs.json")
-                    val queueFile = try {
+                    // If building the queue file throws, the RandomAccessFile opened just before
+                    // is closed ahead of the rethrow, so a failed attempt leaves no open handle.
+                    fun openQueueFile(): j_2 {
                         val maxBreadcrumbs = options.maxBreadcrumbs
                         val raf = j_2.x(file)
                         try {
-                            // If building the queue file throws, the RandomAccessFile opened just
-                            // before is closed ahead of the rethrow, so the failed attempt leaves
-                            // no open handle.
-                            j_2(file, raf, maxBreadcrumbs)
+                            return j_2(file, raf, maxBreadcrumbs)
                         } catch (failure: Throwable) {
                             raf.close()
                             throw failure
                         }
+                    }
+                    val queueFile = try {
+                        openQueueFile()
                     } catch (e: IOException) {
                         // A broken queue file is deleted and opened once more.
                         try {
                             file.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val raf = j_2.x(file)
-                            try {
-                                j_2(file, raf, maxBreadcrumbs)
-                            } catch (failure: Throwable) {
-                                raf.close()
-                                throw failure
-                            }
+                            openQueueFile()
                         } catch (e2: IOException) {
                             // A second IOException after the delete is logged at error level and
                             // ends in the same fallback queue used when no cache directory is set,
@@ -279,9 +274,9 @@
                 // Zero means not set yet, so the time is written at most once: the first scope
                 // with a session whose c() is non-null sets it, and later calls leave it alone.
                 if (startTime.get() == 0L) {
-                    val session = scope.x()
-                    if (session != null && session.c() != null) {
-                        startTime.set(session.c().time)
+                    val time = sessionTime(scope)
+                    if (time != null) {
+                        startTime.set(time)
                     }
                 }
                 return
@@ -290,8 +285,7 @@
                 // The flag only ever goes from false to true here, once a scope has a session with
                 // a non-null c(); nothing in this class resets it.
                 val flag = target as AtomicBoolean
-                val session = scope.x()
-                if (session != null && session.c() != null) {
+                if (sessionTime(scope) != null) {
                     flag.set(true)
                 }
                 return
@@ -351,6 +345,14 @@
     }
 
     /**
+     * Returns the time of c() on the scope's session, or null when the scope has no session or its
+     * c() is null.
+     */
+    private fun sessionTime(scope: b0): Long? {
+        return scope.x()?.c()?.time
+    }
+
+    /**
      * Adds origin and environment tags based on the SDK name, then passes the event down the chain
      * held in target.
      */
@@ -362,14 +364,14 @@
             // Only two SDK names are tagged: the java react-native one gets environment java, and
             // the native one gets environment native, both with origin android; other names and
             // events without an SDK are left as they are.
-            if (name != "sentry.java.android.react-native") {
-                if (name == "sentry.native.android.react-native") {
-                    event.b("event.origin", "android")
-                    event.b("event.environment", "native")
-                }
-            } else {
+            val environment = when (name) {
+                "sentry.java.android.react-native" -> "java"
+                "sentry.native.android.react-native" -> "native"
+                else -> null
+            }
+            if (environment != null) {
                 event.b("event.origin", "android")
-                event.b("event.environment", "java")
+                event.b("event.environment", environment)
             }
         }
         // The next link must itself be a CallbackDispatcher or the cast fails; a null target ends
@@ -440,96 +442,36 @@
             else -> {
                 val delimiters = target as List<*>
                 val sequence = p1 as CharSequence
-                var startIndex = p2 as Int
-                val size = delimiters.size
-                val found = run search@{
-                    if (size == 1) {
-                        val count = delimiters.size
-                        if (count == 0) {
-                            throw NoSuchElementException("List is empty.")
-                        }
-                        if (count != 1) {
-                            throw IllegalArgumentException("List has more than one element.")
-                        }
-                        val single = delimiters[0] as String
-                        // With exactly one delimiter, this is a plain indexOf from the start
-                        // index, and the pair holds the matched string until the end converts it
-                        // to a length.
-                        val index = sequence.indexOf(single, startIndex, false)
-                        if (index >= 0) Pair(index, single) else null
-                    } else {
-                        // A negative start is treated as 0, and the range runs up to and including
-                        // the length, so an empty delimiter can still match at the very end.
-                        startIndex = if (startIndex < 0) 0 else startIndex
-                        val indices = IntProgression.fromClosedRange(startIndex, sequence.length, 1)
-                        val isString = sequence is String
-                        val step = indices.step
-                        val last = indices.last
-                        // Both branches do the same scan, checking positions left to right and
-                        // trying delimiters in list order at each one; only the regionMatches
-                        // overload differs.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    val iterator = delimiters.iterator()
-                                    var candidate: Any? = null
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null
-                                            break
-                                        }
-                                        candidate = iterator.next()
-                                        val delimiter = candidate as String
-                                        val text = sequence as String
-                                    } while (!delimiter.regionMatches(0, text, startIndex, delimiter.length, false))
-                                    val matched = candidate as String?
-                                    if (matched != null) {
-                                        // The first delimiter in list order that matches wins, not
-                                        // the longest one: ["a", "ab"] on "xab" from 0 gives (1,
-                                        // "a"), which ends up as (1, 1).
-                                        return@search Pair(startIndex, matched)
-                                    }
-                                    if (startIndex == last) {
-                                        break
-                                    }
-                                    startIndex += step
-                                }
-                                null
-                            } else {
-                                null
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                val iterator = delimiters.iterator()
-                                var candidate: Any? = null
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null
-                                        break
-                                    }
-                                    candidate = iterator.next()
-                                    val delimiter = candidate as String
-                                } while (!delimiter.regionMatches(0, sequence, startIndex, delimiter.length, false))
-                                val matched = candidate as String?
-                                if (matched != null) {
-                                    return@search Pair(startIndex, matched)
-                                }
-                                if (startIndex == last) {
-                                    break
-                                }
-                                startIndex += step
-                            }
-                            null
-                        } else {
-                            null
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so both kinds give the caller the
-                // same kind of result.
-                return if (found != null) Pair(found.first, found.second.length) else null
-            }
-        }
+                val startIndex = p2 as Int
+                // With exactly one delimiter, this is a plain indexOf from the start index.
+                if (delimiters.size == 1) {
+                    val single = delimiters[0] as String
+                    val index = sequence.indexOf(single, startIndex, false)
+                    return if (index < 0) null else Pair(index, single.length)
+                }
+                return findAnyDelimiter(sequence, delimiters, startIndex)
+            }
+        }
+    }
+
+    /**
+     * Checks positions left to right and tries the delimiters in list order at each one. Returns
+     * the position and length of the first match as a Pair, or null if none is found.
+     */
+    private fun findAnyDelimiter(sequence: CharSequence, delimiters: List<*>, startIndex: Int): Pair<Int, Int>? {
+        // A negative start is treated as 0, and the range runs up to and including the length, so
+        // an empty delimiter can still match at the very end.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            for (candidate in delimiters) {
+                val delimiter = candidate as String
+                // The first delimiter in list order that matches wins, not the longest one:
+                // ["a", "ab"] on "xab" from 0 gives (1, 1).
+                if (delimiter.regionMatches(0, sequence, index, delimiter.length, false)) {
+                    return Pair(index, delimiter.length)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -553,44 +495,21 @@
                         // The stored callback is invoked once with the origin, the grant result
                         // and false, then cleared along with the origin, so a later result for the
                         // same permission does nothing.
-                        if (granted) {
-                            callback.invoke(origin, true, false)
-                        } else {
-                            callback.invoke(origin, false, false)
-                        }
+                        callback.invoke(origin, granted, false)
                         helper.geolocationCallback = null
                         helper.geolocationOrigin = null
                     }
                 }
             }
-            if (permission == "android.permission.RECORD_AUDIO") {
+            val resource = webResourceFor(permission)
+            if (resource != null) {
                 // A granted audio, camera or protected-media permission adds the matching webkit
                 // resource name to grantedResources; a denial adds nothing but still counts as
                 // answered.
                 if (granted) {
                     val resources = helper.grantedResources
                     if (resources != null) {
-                        resources.add("android.webkit.resource.AUDIO_CAPTURE")
-                    }
-                }
-                resourcesAnswered = true
-            }
-            if (permission == "android.permission.CAMERA") {
-                if (granted) {
-                    val resources = helper.grantedResources
-                    if (resources != null) {
-                        resources.add("android.webkit.resource.VIDEO_CAPTURE")
-                    }
-                }
-                resourcesAnswered = true
-            }
-            // This branch matches the webkit resource name itself used as a permission string, not
-            // an android.permission name.
-            if (permission == "android.webkit.resource.PROTECTED_MEDIA_ID") {
-                if (granted) {
-                    val resources = helper.grantedResources
-                    if (resources != null) {
-                        resources.add("android.webkit.resource.PROTECTED_MEDIA_ID")
+                        resources.add(resource)
                     }
                 }
                 resourcesAnswered = true
@@ -619,6 +538,21 @@
         return true
     }
 
+    /**
+     * Returns the webkit resource name that a permission stands for, or null when it stands for
+     * none, as with location, which is answered through its own callback.
+     */
+    private fun webResourceFor(permission: String): String? {
+        return when (permission) {
+            "android.permission.RECORD_AUDIO" -> "android.webkit.resource.AUDIO_CAPTURE"
+            "android.permission.CAMERA" -> "android.webkit.resource.VIDEO_CAPTURE"
+            // This entry matches the webkit resource name itself used as a permission string, not
+            // an android.permission name.
+            "android.webkit.resource.PROTECTED_MEDIA_ID" -> "android.webkit.resource.PROTECTED_MEDIA_ID"
+            else -> null
+        }
+    }
+
     override fun onWaitFinished() {
         // Passes the target to J5.a and does nothing else.
         J5.a(target as J5)
